The marriage-match screen fills its ten porutham views through ten near-identical hand-written blocks. Each block repeats the same text and colour logic with only the view and string name changing, and they are read in a scrambled order: வேதை sits between யோனி and ராசி, and ரஜ்ஜி comes before வசிய. The verdict headline is also a hand-copied if/else chain. That makes it easy to wire a flag to the wrong view, or to break one block while fixing another. The rendering should be driven by one ordered description of the poruthams and verdicts. What the user sees must stay exactly the same.

Today getPorutham renders the onezero flag string with ten separate if/else-if pairs. Each pair reads one character with charAt and compares it with '0' and then '1'. On '0' it sets the matching TextView to its string resource plus " இல்லை" on the sun colour. On '1' it uses " இருக்கிறது" on the green colour and increments count. Any other character falls through both branches and leaves the view alone. The only things that differ between the ten blocks are the view field, the R.string name and the character position.

That sameness is what bothers me. The positions are not visited in order: 1 to 5, then 10, then 6, 7, 9, 8. The mapping from position to porutham is therefore spread across about a hundred and thirty lines. To confirm that position 10 really feeds வேதைப்பொருத்தம் and position 9 feeds ரஜ்ஜிப்பொருத்தம், I have to read every block. A change to the suffix text, the colours or the counting rule has to be repeated ten times, and missing one copy would fail silently. The existing comment already warns readers that the order is odd, which shows the code is not carrying that knowledge itself.

The verdict headline has the same shape on a smaller scale. The code calls porutham.getPorutham() up to five times. A null code clears the text. "0", "10", "70" and "100" each set one string, and anything else leaves the layout's text untouched.

I want the order of the poruthams written down once, as data. A static int array PORUTHAM_NAMES will list the ten string resources in flag order, so entry n - 1 names the porutham at onezero index n. That order runs தின, கண, மகேந்திர, ஸ்திரி, யோனி, ராசி, ராசிஅதிபதி, வசிய, ரஜ்ஜி and then வேதை last, because the current code reads வேதை from index 10, ரஜ்ஜி from 9 and வசிய from 8. Inside the flag section, a local TextView array lists the view fields in the same order. A loop from 1 to PORUTHAM_NAMES.length then hands each view, name and character to one helper, showPorutham. The helper holds the single copy of the '0' and '1' rendering and returns true only for '1', and the loop counts those returns. The two suffixes become constants next to the table.

I also considered dropping the ten TextView fields altogether and keeping only an array of ids looked up in a loop. I am not doing that. The fields are package-visible, their comment describes them as one view per porutham, and other code in the package could reach them. The lookups that assign them can stay exactly as they are. The local array is built from the fields, so it has to exist after they are assigned. The lookups probably run before the verdict code, which is ahead of the flag section, but I still check that order when wiring it up. A static array of views would also be wrong, because the views belong to one activity instance. Only the resource ids are safe to hold statically.

For the verdict I use the same approach: two parallel static arrays, VERDICT_CODES with "0", "10", "70", "100" and VERDICT_TEXTS with the matching resources. A small helper, verdictResource, returns the resource for a code, or 0 when no code matches. Resource ids are never 0, so 0 can safely mean "leave the layout text". The null case stays an explicit branch that sets the empty string, because verdictResource would return 0 for a null code and leave the layout text. I call getPorutham() once and keep the result in a local. A string switch would also work. Parallel arrays keep the verdicts and the poruthams in the same style, and they avoid depending on the language level the build uses.

The length contract stays as it is. Index 0 is still never read and indexes 1 to 10 are. A non-null string shorter than 11 characters still makes charAt throw, and the comment above the loop still says so. I considered treating short strings as missing data, but that would quietly change what the screen does for malformed rows, and this task is about structure, not a new policy. The one difference is the order in which the views are touched before such a throw. Since the exception escapes onCreate either way, nothing a user sees depends on that order.

For any string of 11 or more characters, the final state of every view and of poruthamPoints is identical. Each position is still read exactly once, and each view still ends up with the same text and colour. count is still the number of '1' characters at positions 1 to 10. Setting the background before the text inside the helper does not matter, because the two calls are independent.

Here is a concrete check with the flags "01101100110". Positions 1, 2, 4, 5, 8 and 9 hold '1'. In the present code that shows தின, கண, ஸ்திரி, யோனி, வசிய and ரஜ்ஜி as present, the other four as absent, and "மொத்தம் 10 பொருத்தத்தில் 6 பொருத்தம் உள்ளது". In the new loop, position 8 reaches flagViews[7], which is வசியபொருத்தம், and position 9 reaches flagViews[8], which is ரஜ்ஜிப்பொருத்தம். Position 10 holds '0' and reaches வேதைப்பொருத்தம் as absent. The result is the same six present, the same four absent and the same total of 6.

A second check is "00000000001". Today only the வேதை block sees '1', so that view turns green and the total reads 1. In the loop, index 10 maps to PORUTHAM_NAMES[9] and flagViews[9], both வேதை. Again one green view and a total of 1. This case is the most likely to catch a misordered table, because it depends on the one porutham that sits out of visual order.

For the headline, the code "70" gives R.string.good today and matches the third entry of VERDICT_CODES afterwards. A code such as "50" matches no branch today and no table entry afterwards, so the layout's text stays in both cases. A null code still sets "" in both.

The comments need updating too. The note that says the views are not filled in index order becomes false, so it should now explain that index n feeds entry n - 1 of both arrays and that the two must list the poruthams in the same order. The comment on the verdict chain is still accurate. The field comment about one view per porutham with a present or absent suffix still holds, and the table carries its own comment naming வேதை as the last entry. The worked example comment on poruthamPoints still matches the new behaviour, so it stays.

Nothing outside this activity changes. The launching screens still build an Intent and start it with the same extras, and the lookup key, the toast and the crashlytics report are untouched. A test worth keeping would drive the screen with a stub row whose onezero string has exactly one '1' at each position in turn. It would assert which view turns green and that the points line reads 1 each time. A second case with "01101100110" should pin the total of 6. The verdict codes "0", "10", "70", "100", an unknown code and null should each be checked against the headline text.

@@ -26,6 +26,32 @@
      * absent suffix, shown on a green or sun background.
      */
     TextView தினப்பொருத்தம், கணப்பொருத்தம்,மகேந்திரப்பொருத்தம்,ஸ்திரிபொருத்தம்,யோனிபொருத்தம்,வேதைப்பொருத்தம்,ராசிபொருத்தம்,ராசிஅதிபதிபொருத்தம்,வசியபொருத்தம்,ரஜ்ஜிப்பொருத்தம்;
+    /**
+     * String resources of the ten poruthams, in the order their flags appear in onezero: entry
+     * n - 1 names the porutham at index n. வேதை is flagged last, at index 10, after ரஜ்ஜி.
+     */
+    private static final int[] PORUTHAM_NAMES = {
+            R.string.தினப்பொருத்தம்,
+            R.string.கணப்பொருத்தம்,
+            R.string.மகேந்திரப்பொருத்தம்,
+            R.string.ஸ்திரிபொருத்தம்,
+            R.string.யோனிபொருத்தம்,
+            R.string.ராசிபொருத்தம்,
+            R.string.ராசிஅதிபதிபொருத்தம்,
+            R.string.வசியபொருத்தம்,
+            R.string.ரஜ்ஜிப்பொருத்தம்,
+            R.string.வேதைப்பொருத்தம்
+    };
+    /** Suffixes added to a porutham name when its flag is '0' or '1'. */
+    private static final String ABSENT_SUFFIX = " இல்லை", PRESENT_SUFFIX = " இருக்கிறது";
+    /** Verdict codes that have a headline, and the headline string for each, in matching order. */
+    private static final String[] VERDICT_CODES = { "0", "10", "70", "100" };
+    private static final int[] VERDICT_TEXTS = {
+            R.string.noporutham,
+            R.string.poruthamsumae,
+            R.string.good,
+            R.string.excelent
+    };
     Spinner maleSpinner, femalSpinner;
     /**
      * Star names from the intent extras. Both the plain pair and the ...value pair are kept
@@ -97,20 +123,14 @@
 
         // porutham must be non-null here. Only "0", "10", "70" and "100" map to a verdict string. A
         // null verdict clears the text, and any other value leaves the layout's own text.
-        if(porutham.getPorutham()==null){
+        String verdict = porutham.getPorutham();
+        if(verdict==null){
             poruthamOutput.setText("");
         }
-        else if(porutham.getPorutham().equals("0")){
-            poruthamOutput.setText(getResources().getString(R.string.noporutham));
-        }
-        else if(porutham.getPorutham().equals("10")) {
-            poruthamOutput.setText(getResources().getString(R.string.poruthamsumae));
-        }
-        else if(porutham.getPorutham().equals("70")){
-            poruthamOutput.setText(getResources().getString(R.string.good));
-        }
-        else if(porutham.getPorutham().equals("100")){
-            poruthamOutput.setText(getResources().getString(R.string.excelent));
+        else {
+            int verdictText = verdictResource(verdict);
+            if(verdictText != 0)
+                poruthamOutput.setText(getResources().getString(verdictText));
         }
 
         // Each character of onezero flags one porutham: '1' present, '0' absent
@@ -119,127 +139,25 @@
         // layout set it and adds nothing to count.
         int count=0;
         // Index 0 is never read and indexes 1 to 10 are, so a non-null string must have at least
-        // 11 characters or charAt throws. The views are not filled in index order: indexes 6 to 9
-        // feed ராசி, ராசிஅதிபதி, வசிய and ரஜ்ஜி, and index 10 feeds வேதை.
+        // 11 characters or charAt throws. Index n feeds flagViews[n - 1], named by
+        // PORUTHAM_NAMES[n - 1], so both arrays must list the poruthams in the same order.
         if(onezero!=null){
-            if ( onezero.charAt( 1 ) == '0' )
+            TextView[] flagViews = {
+                    தினப்பொருத்தம்,
+                    கணப்பொருத்தம்,
+                    மகேந்திரப்பொருத்தம்,
+                    ஸ்திரிபொருத்தம்,
+                    யோனிபொருத்தம்,
+                    ராசிபொருத்தம்,
+                    ராசிஅதிபதிபொருத்தம்,
+                    வசியபொருத்தம்,
+                    ரஜ்ஜிப்பொருத்தம்,
+                    வேதைப்பொருத்தம்
+            };
+            for ( int index = 1; index <= PORUTHAM_NAMES.length; index++ )
             {
-                தினப்பொருத்தம்.setText(getResources().getString(R.string.தினப்பொருத்தம்)+" இல்லை");
-                தினப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-            }
-            else if ( onezero.charAt( 1 ) == '1' )
-            {
-                தினப்பொருத்தம்.setText(getResources().getString(R.string.தினப்பொருத்தம்)+" இருக்கிறது");
-                தினப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                count++;
-            }
-
-            if ( onezero.charAt( 2 ) == '0' )
-            {
-                கணப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-                கணப்பொருத்தம்.setText(getResources().getString(R.string.கணப்பொருத்தம்)+" இல்லை");
-            }
-            else if ( onezero.charAt( 2 ) == '1' )
-            {
-                கணப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                கணப்பொருத்தம்.setText(getResources().getString(R.string.கணப்பொருத்தம்)+" இருக்கிறது");
-                count++;
-            }
-
-            if ( onezero.charAt( 3 ) == '0' )
-            {
-                மகேந்திரப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-                மகேந்திரப்பொருத்தம்.setText(getResources().getString(R.string.மகேந்திரப்பொருத்தம்)+" இல்லை");
-            }
-            else if ( onezero.charAt( 3 ) == '1' )
-            {
-                மகேந்திரப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                மகேந்திரப்பொருத்தம்.setText(getResources().getString(R.string.மகேந்திரப்பொருத்தம்)+" இருக்கிறது");
-                count++;
-            }
-
-            if ( onezero.charAt( 4 ) == '0' )
-            {
-                ஸ்திரிபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-                ஸ்திரிபொருத்தம்.setText(getResources().getString(R.string.ஸ்திரிபொருத்தம்)+" இல்லை");
-            }
-            else if ( onezero.charAt( 4 ) == '1' )
-            {
-                ஸ்திரிபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                ஸ்திரிபொருத்தம்.setText(getResources().getString(R.string.ஸ்திரிபொருத்தம்)+" இருக்கிறது");
-                count++;
-            }
-
-            if ( onezero.charAt( 5 ) == '0' )
-            {
-                யோனிபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-                யோனிபொருத்தம்.setText(getResources().getString(R.string.யோனிபொருத்தம்)+" இல்லை");
-            }
-            else if ( onezero.charAt( 5 ) == '1' )
-            {
-                யோனிபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                யோனிபொருத்தம்.setText(getResources().getString(R.string.யோனிபொருத்தம்)+" இருக்கிறது");
-                count++;
-            }
-
-            if ( onezero.charAt( 10 ) == '0' )
-            {
-                வேதைப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-                வேதைப்பொருத்தம்.setText(getResources().getString(R.string.வேதைப்பொருத்தம்)+" இல்லை");
-            }
-            else if ( onezero.charAt( 10) == '1' )
-            {
-                வேதைப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                வேதைப்பொருத்தம்.setText(getResources().getString(R.string.வேதைப்பொருத்தம்)+" இருக்கிறது");
-                count++;
-            }
-            
-            if ( onezero.charAt( 6 ) == '0' )
-            {
-                ராசிபொருத்தம்.setText(getResources().getString(R.string.ராசிபொருத்தம்)+" இல்லை");
-                ராசிபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-            }
-            else if ( onezero.charAt( 6 ) == '1' )
-            {
-                ராசிபொருத்தம்.setText(getResources().getString(R.string.ராசிபொருத்தம்)+" இருக்கிறது");
-                ராசிபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                count++;
-            }
-
-            if ( onezero.charAt( 7 ) == '0' )
-            {
-                ராசிஅதிபதிபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-                ராசிஅதிபதிபொருத்தம்.setText(getResources().getString(R.string.ராசிஅதிபதிபொருத்தம்)+" இல்லை");
-            }
-            else if ( onezero.charAt( 7 ) == '1' )
-            {
-                ராசிஅதிபதிபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                ராசிஅதிபதிபொருத்தம்.setText(getResources().getString(R.string.ராசிஅதிபதிபொருத்தம்)+" இருக்கிறது");
-                count++;
-            }
-
-            if ( onezero.charAt( 9 ) == '0' )
-            {
-                ரஜ்ஜிப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-                ரஜ்ஜிப்பொருத்தம்.setText(getResources().getString(R.string.ரஜ்ஜிப்பொருத்தம்)+" இல்லை");
-            }
-            else if ( onezero.charAt( 9 ) == '1' )
-            {
-                ரஜ்ஜிப்பொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                ரஜ்ஜிப்பொருத்தம்.setText(getResources().getString(R.string.ரஜ்ஜிப்பொருத்தம்)+" இருக்கிறது");
-                count++;
-            }
-
-            if ( onezero.charAt( 8 ) == '0' )
-            {
-                வசியபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.sun));
-                வசியபொருத்தம்.setText(getResources().getString(R.string.வசியபொருத்தம்)+" இல்லை");
-            }
-            else if ( onezero.charAt( 8 ) == '1' )
-            {
-                வசியபொருத்தம்.setBackgroundColor(getResources().getColor(R.color.green));
-                வசியபொருத்தம்.setText(getResources().getString(R.string.வசியபொருத்தம்)+" இருக்கிறது");
-                count++;
+                if ( showPorutham( flagViews[index - 1], PORUTHAM_NAMES[index - 1], onezero.charAt( index ) ) )
+                    count++;
             }
             // Worked example: the flags "01101100110" have '1' at indexes 1, 2, 4, 5, 8 and 9, so
             // count is 6 and this line reports 6 out of 10.
@@ -261,6 +179,39 @@
 
     }
 
+    /**
+     * Returns the headline string for a non-null verdict code, or 0 when the code is not one of
+     * VERDICT_CODES, in which case the caller leaves the layout's own text.
+     */
+    private int verdictResource(String verdict) {
+        for (int i = 0; i < VERDICT_CODES.length; i++) {
+            if (VERDICT_CODES[i].equals(verdict))
+                return VERDICT_TEXTS[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Shows one porutham from its flag: '0' gives the name with the absent suffix on the sun
+     * background, '1' the name with the present suffix on the green background. Any other
+     * character leaves the view as it is. Returns true only for '1'.
+     */
+    private boolean showPorutham(TextView view, int nameResource, char flag) {
+        if ( flag == '0' )
+        {
+            view.setBackgroundColor(getResources().getColor(R.color.sun));
+            view.setText(getResources().getString(nameResource)+ABSENT_SUFFIX);
+            return false;
+        }
+        if ( flag == '1' )
+        {
+            view.setBackgroundColor(getResources().getColor(R.color.green));
+            view.setText(getResources().getString(nameResource)+PRESENT_SUFFIX);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes this screen, and any other item only toasts its title. Both paths then pass
